The multilingual binder walks the whole response graph twice: once to gather language ids, and again after the batch lookup to write the translations. The two walks repeat the same container, array, simple-type and visited-set logic, and must stay in step by hand. Every field is read twice, and the language id used for the write is read again after other targets in the same object may already have been overwritten. The graph should be walked once. The translation written should come from the id that was gathered. Results for ordinary response objects must not change.

Today `bind` calls `collectLangId` with a fresh identity map to fill a `LinkedHashSet` of ids. It stops early if the set is empty. Otherwise it calls the callback, keys the results by id, reads the request language, and calls `fillValue` with a second fresh identity map. `fillValue` repeats the whole walk. It has the same null check, the same Collection, Map and array branches, the same `isSimpleValueType` stop, the same visited check, and the same recursion through `getTraverseFields`. The only difference is what it does at each object: it re-reads every langId field, looks it up, resolves the text and writes the target.

The traversal rules therefore live in two places. The comment at the top of `fillValue` says it "reaches the same objects whose ids were gathered", but only the duplicated code makes that true. The two copies are even written differently: one uses a pattern switch and the other uses instanceof chains. Any change to the traversal, such as a new container kind, must be made twice or the passes drift apart. Every reflective read of traverse fields and langId fields also happens twice per request.

There is also a subtle ordering effect. In `fillValue` the langId is read from the object at fill time. Earlier bindings in the same class have already been written by then. If one binding's target field is also another binding's langId field, the gathered id is the original value, but the lookup uses the freshly written translation. The lookup then almost certainly misses, and the second target is silently left unchanged. In the collect pass the id was valid and was sent to the callback for nothing.

I want a single walk that records what to fill. While walking, each binding with a non-empty String id becomes a pending entry holding the object, its `BindingField` and the id. After the callback returns, a flat loop over those entries writes the values. A private record `PendingBinding(Object target, BindingField field, String langId)` next to `BindingField` holds this. The walk method becomes `collectBinding`, which takes the pending list instead of the id set. `fillValue` goes away and is replaced by `applyBinding`, which handles one entry, plus a small `resolveValue` for the request language with the zh_CN fallback.

The code suggests another option: merge the two walks behind one traversal method that takes a visitor callback. That still walks twice and still re-reads ids at write time, so the ordering issue stays. It also adds an abstraction that exists only to be called twice. Recording pending bindings removes the second walk outright. The write phase needs no identity map, no recursion and no knowledge of containers. The walk is the only place the traversal rules exist.

The id set is still needed for the callback. I build it from the pending list in list order. Since entries are recorded in the order objects are reached, and within an object in `getBindingFields` order, the first-seen order of ids matches what `collectLangId` produced today. The pending list is empty exactly when the old id set was empty, because both hold only non-empty String ids. The early return before the callback therefore behaves as before, and the callback is still never called when nothing is found.

The write order also stays the same. `fillValue` filled an object's own targets before walking its children, and within an object it went in binding order. `collectBinding` records an object's bindings before recursing into its traverse fields, so the flat loop applies them in the same top-down order. The language is still read once from `TimiSpring.getLanguage()` after the callback, and the same value is used for every entry.

`applyBinding` keeps every rule of the old inner loop. A missing map entry leaves the target alone. The request language is tried, then zh_CN, and an empty result leaves the target alone. The argMap field is read at write time through `getArgMapValue`, as before. Interpolation runs only for a non-empty map, an empty interpolated string is skipped, and otherwise `setFieldValue` writes the String. Reading the argMap late rather than capturing it during the walk preserves today's timing. A callback that, for some reason, fills placeholder values before the write still sees them used.

Take a list of two `Item` objects, each with `nameLangId = "a"` and an annotated `name`, where the callback returns a value for "a" with only zh_CN text and the request is in another language. Today the collect pass produces the set {"a"}. The fill pass walks the list again, reads `nameLangId` from both items, falls back to zh_CN and writes that text into both names. After the change, the single walk records two entries, (item1, name binding, "a") and (item2, name binding, "a"). The set built from them is {"a"}, the callback is called once with it, and both entries write the zh_CN text. The result is identical, but the list and both items are reflected over once instead of twice.

Now take one object with `titleId = "t1"`, an annotated `title` bound to `titleId`, and an annotated `caption` bound to `title` (the translated title doubles as an id). Suppose the callback knows both "t1" and the original `title` value "c1". Today the set is {"t1", "c1"}. The fill pass writes `title` first, then reads the new title text as caption's id, misses, and leaves `caption` unchanged. After the change, caption's entry captured "c1" during the walk, so it gets the translation that was actually requested. This is the only kind of case whose visible output changes. It changes toward what the gathered ids already implied.

Several comments describe the two-pass design and have to be mended. The file's header comment needs it, and so do the comments in `bind` and in the walk's binding loop. The note in `getArgMapValue` names `fillValue`. `getTraverseFields`, `getFieldValue` and `isSimpleValueType` speak of "the walks" or "both walks". The comment about a separate identity map per pass no longer applies either, since only one map remains. The comments inside the container branches of the walk remain accurate.

There are edge cases to consider. An object reached twice through shared references is still visited once, because the identity map check is untouched. Its bindings are recorded once and written once, as before. Cyclic containers behave as before. The pending list holds strong references to objects already referenced by the body, so it adds no lifetime concerns. Its size is the number of bindings with ids. Exceptions from field reads now surface from the single walk rather than from whichever pass hit them first. They are the same `IllegalStateException` messages.

Tests should cover several things. A nested graph with lists, maps and arrays of annotated objects should produce exactly one callback call, with ids in first-seen order and no duplicates. Every target should be filled, with the zh_CN fallback when the request language is empty, and with interpolation from the argMap. Unknown ids should leave targets untouched, and an empty graph should never call the callback. A shared object reached from two places should be written once. A cyclic list should terminate. The title/caption case should pin that the captured id, not the overwritten field, drives the lookup.

@@ -1,12 +1,13 @@
 /*
  * Fills localized text into response objects: each field annotated with MultilingualField receives
- * the translation for the language id held in another field of the same object. bind makes two
- * passes over the same object graph. collectLangId gathers every non-empty id into an ordered set,
- * the callback loads them all in one batch, and fillValue writes the text for the request
- * language, falling back to zh_CN and filling placeholders from an optional Map field. Both passes
- * descend into collections, map values, arrays and non-simple fields, stop at library and value
- * types, and use an identity map so shared or cyclic objects are visited once. Per-class
- * reflection results are cached in two static maps shared by every instance.
+ * the translation for the language id held in another field of the same object. bind walks the
+ * object graph once. collectBinding records every binding whose id is non-empty, in the order the
+ * objects are reached; the distinct ids go to the callback in one batch, and applyBinding writes
+ * the text for the request language into each recorded binding, falling back to zh_CN and filling
+ * placeholders from an optional Map field. The walk descends into collections, map values, arrays
+ * and non-simple fields, stops at library and value types, and uses an identity map so shared or
+ * cyclic objects are visited once. Per-class reflection results are cached in two static maps
+ * shared by every instance.
  */
 package com.quameria.spring.util;
 
@@ -89,15 +90,20 @@
         if (body == null) {
             return;
         }
+        // A single walk records every binding that holds a language id, in the order the objects
+        // are reached, so the graph is traversed once and the fill below touches exactly the
+        // bindings whose ids were gathered.
+        List<PendingBinding> pendingList = new ArrayList<>();
+        collectBinding(body, new IdentityHashMap<>(), pendingList);
+        // When no ids are found, the callback is never called.
+        if (pendingList.isEmpty()) {
+            return;
+        }
         // The LinkedHashSet drops duplicate ids, so each id is requested once however many objects
         // refer to it, and it keeps the order in which ids were first seen.
         LinkedHashSet<String> langIdSet = new LinkedHashSet<>();
-        // Each pass gets its own identity map; reusing the first one would make the second pass
-        // treat every object as already visited.
-        collectLangId(body, new IdentityHashMap<>(), langIdSet);
-        // When no ids are found, the callback is never called.
-        if (langIdSet.isEmpty()) {
-            return;
+        for (PendingBinding pending : pendingList) {
+            langIdSet.add(pending.langId());
         }
         Map<String, MultilingualValue> multilingualMap = new LinkedHashMap<>();
         for (MultilingualValue item : callback.handler(langIdSet)) {
@@ -106,18 +112,22 @@
             multilingualMap.put(item.getId(), item);
         }
         // The language is read once from the current request and used for every field in the
-        // graph.
-        fillValue(body, new IdentityHashMap<>(), multilingualMap, TimiSpring.getLanguage());
-    }
-
-    /**
-     * 收集响应对象中的 langId
+        // graph. Bindings are applied in the order they were recorded, so a parent's targets are
+        // filled before its children's.
+        Language.Enum language = TimiSpring.getLanguage();
+        for (PendingBinding pending : pendingList) {
+            applyBinding(pending, multilingualMap, language);
+        }
+    }
+
+    /**
+     * 收集响应对象中的多语言绑定
      *
      * @param current 当前对象
      * @param visited 已访问对象
-     * @param langIdSet 语言 id 集合
-     */
-    private void collectLangId(Object current, IdentityHashMap<Object, Boolean> visited, LinkedHashSet<String> langIdSet) {
+     * @param pendingList 待回填绑定列表
+     */
+    private void collectBinding(Object current, IdentityHashMap<Object, Boolean> visited, List<PendingBinding> pendingList) {
         switch (current) {
             case null -> {
                 return;
@@ -130,7 +140,7 @@
                     return;
                 }
                 for (Object item : collection) {
-                    collectLangId(item, visited, langIdSet);
+                    collectBinding(item, visited, pendingList);
                 }
                 return;
             }
@@ -139,7 +149,7 @@
                     return;
                 }
                 for (Object item : map.values()) {
-                    collectLangId(item, visited, langIdSet);
+                    collectBinding(item, visited, pendingList);
                 }
                 return;
             }
@@ -154,7 +164,7 @@
             }
             int length = Array.getLength(current);
             for (int i = 0; i < length; i++) {
-                collectLangId(Array.get(current, i), visited, langIdSet);
+                collectBinding(Array.get(current, i), visited, pendingList);
             }
             return;
         }
@@ -168,107 +178,73 @@
         }
         for (BindingField field : getBindingFields(current.getClass())) {
             // Only a String counts as an id; a langId field holding null or another type is
-            // ignored.
+            // ignored. The id is captured here, before any target in the graph is written, so a
+            // later write cannot change which translation a binding receives.
             String langId = getStringValue(field.langIdField(), current);
             if (TimiJava.isNotEmpty(langId)) {
-                langIdSet.add(langId);
-            }
-        }
-        // After recording this object's own ids, the walk recurses into its container and
-        // object-typed fields, so translated objects are found at any depth.
+                pendingList.add(new PendingBinding(current, field, langId));
+            }
+        }
+        // After recording this object's own bindings, the walk recurses into its container and
+        // object-typed fields, so translated objects are found at any depth. Parents are recorded
+        // before their children, so targets are later filled in the same top-down order.
         for (Field field : getTraverseFields(current.getClass())) {
-            collectLangId(getFieldValue(field, current), visited, langIdSet);
+            collectBinding(getFieldValue(field, current), visited, pendingList);
         }
     }
 
     /**
      * 回填多语言值
      *
-     * @param current 当前对象
-     * @param visited 已访问对象
+     * @param pending 待回填绑定
      * @param multilingualMap 多语言数据
      * @param language 当前请求语言
      */
-    private void fillValue(Object current, IdentityHashMap<Object, Boolean> visited, Map<String, MultilingualValue> multilingualMap, Language.Enum language) {
-        // Uses the same traversal and visiting rules as collectLangId, so it reaches the same
-        // objects whose ids were gathered.
-        if (current == null) {
-            return;
-        }
-
-        if (current instanceof Collection<?> collection) {
-            if (visited.put(current, Boolean.TRUE) != null) {
-                return;
-            }
-            for (Object item : collection) {
-                fillValue(item, visited, multilingualMap, language);
-            }
-            return;
-        }
-        if (current instanceof Map<?, ?> map) {
-            if (visited.put(current, Boolean.TRUE) != null) {
-                return;
-            }
-            for (Object item : map.values()) {
-                fillValue(item, visited, multilingualMap, language);
-            }
-            return;
-        }
-        if (current.getClass().isArray()) {
-            if (visited.put(current, Boolean.TRUE) != null) {
-                return;
-            }
-            int length = Array.getLength(current);
-            for (int i = 0; i < length; i++) {
-                fillValue(Array.get(current, i), visited, multilingualMap, language);
-            }
-            return;
-        }
-        if (isSimpleValueType(current.getClass())) {
-            return;
-        }
-        if (visited.put(current, Boolean.TRUE) != null) {
-            return;
-        }
-        for (BindingField field : getBindingFields(current.getClass())) {
-            String langId = getStringValue(field.langIdField(), current);
-            if (TimiJava.isEmpty(langId)) {
-                continue;
-            }
-            MultilingualValue multilingual = multilingualMap.get(langId);
-            // When the callback returned nothing for this id, the target field keeps its current
-            // value.
-            if (multilingual == null) {
-                continue;
-            }
-            String value = multilingual.getValue(language);
-            if (TimiJava.isEmpty(value)) {
-                // The request language is tried first, then zh_CN. If both are empty, the target
-                // is left as it was. For example, a value that has only zh_CN text, served to a
-                // request in another language, gets the zh_CN text.
-                value = multilingual.getValue(Language.Enum.zh_CN);
-            }
-            if (TimiJava.isEmpty(value)) {
-                continue;
-            }
-            Map<String, Object> argMap = getArgMapValue(field.argMapField(), current);
-            // Interpolation runs only when the configured Map field holds entries. The text goes
-            // to INTERPOLATOR, whose pattern matches {key} placeholders.
-            if (!argMap.isEmpty()) {
-                value = INTERPOLATOR.inject(value, argMap);
-            }
-            // If interpolation produces empty text, the previous field value is kept.
-            if (TimiJava.isEmpty(value)) {
-                continue;
-            }
-            // A String is written regardless of the target's declared type, so the target must be
-            // able to hold a String; otherwise Field.set throws IllegalArgumentException.
-            setFieldValue(field.targetField(), current, value);
-        }
-        // Child fields are walked only after this object's own targets are filled.
-        for (Field field : getTraverseFields(current.getClass())) {
-            fillValue(getFieldValue(field, current), visited, multilingualMap, language);
-        }
+    private void applyBinding(PendingBinding pending, Map<String, MultilingualValue> multilingualMap, Language.Enum language) {
+        MultilingualValue multilingual = multilingualMap.get(pending.langId());
+        // When the callback returned nothing for this id, the target field keeps its current
+        // value.
+        if (multilingual == null) {
+            return;
+        }
+        String value = resolveValue(multilingual, language);
+        if (TimiJava.isEmpty(value)) {
+            return;
+        }
+        BindingField field = pending.field();
+        Object target = pending.target();
+        // The argMap field is read at write time, after the callback has returned.
+        Map<String, Object> argMap = getArgMapValue(field.argMapField(), target);
+        // Interpolation runs only when the configured Map field holds entries. The text goes
+        // to INTERPOLATOR, whose pattern matches {key} placeholders.
+        if (!argMap.isEmpty()) {
+            value = INTERPOLATOR.inject(value, argMap);
+        }
+        // If interpolation produces empty text, the previous field value is kept.
+        if (TimiJava.isEmpty(value)) {
+            return;
+        }
+        // A String is written regardless of the target's declared type, so the target must be
+        // able to hold a String; otherwise Field.set throws IllegalArgumentException.
+        setFieldValue(field.targetField(), target, value);
+    }
+
+    /**
+     * 按请求语言解析多语言文本
+     *
+     * @param multilingual 多语言对象
+     * @param language 当前请求语言
+     * @return 文本，均为空时返回空值
+     */
+    private String resolveValue(MultilingualValue multilingual, Language.Enum language) {
+        String value = multilingual.getValue(language);
+        if (TimiJava.isEmpty(value)) {
+            // The request language is tried first, then zh_CN. If both are empty, the target
+            // is left as it was. For example, a value that has only zh_CN text, served to a
+            // request in another language, gets the zh_CN text.
+            value = multilingual.getValue(Language.Enum.zh_CN);
+        }
+        return value;
     }
 
     /**
@@ -330,7 +306,7 @@
      * @return 可遍历字段
      */
     private List<Field> getTraverseFields(Class<?> clazz) {
-        // Keeps the fields the walks descend into: every array, collection and map field, plus any
+        // Keeps the fields the walk descends into: every array, collection and map field, plus any
         // field whose declared type is not simple. A field declared as Object is kept and checked
         // again at run time.
         return TRAVERSE_CACHE.computeIfAbsent(clazz, key -> {
@@ -406,8 +382,8 @@
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> getArgMapValue(Field field, Object target) {
-        // A missing argMap field or a non-Map value gives an empty immutable map, which fillValue
-        // reads as nothing to interpolate.
+        // A missing argMap field or a non-Map value gives an empty immutable map, which
+        // applyBinding reads as nothing to interpolate.
         if (field == null) {
             return Map.of();
         }
@@ -431,7 +407,7 @@
             return field.get(target);
         } catch (IllegalAccessException e) {
             // The checked exception is wrapped, with the class and field named, so the recursive
-            // walks need no throws clause.
+            // walk needs no throws clause.
             throw new IllegalStateException("读取字段失败: %s#%s".formatted(target.getClass().getName(), field.getName()), e);
         }
     }
@@ -458,7 +434,7 @@
      * @return true=基础值类型
      */
     private boolean isSimpleValueType(Class<?> clazz) {
-        // Simple types end both walks: primitives, enums, annotations, common value classes, IO
+        // Simple types end the walk: primitives, enums, annotations, common value classes, IO
         // types, and anything in java., javax., jakarta., sun. or Jackson packages. For example,
         // java.util.Optional is simple by its package, so a value inside it is not walked.
         if (clazz.isPrimitive() || clazz.isEnum() || clazz.isAnnotation()) {
@@ -506,4 +482,13 @@
      */
     private record BindingField(Field targetField, Field langIdField, Field argMapField) {}
 
+    /**
+     * 待回填绑定
+     *
+     * @param target 目标对象
+     * @param field 绑定字段配置
+     * @param langId 语言 id
+     */
+    private record PendingBinding(Object target, BindingField field, String langId) {}
+
 }
